Every frame of the animated GIF is squeezed into the same fixed 6x7x6 palette of 252 colours, whatever the frame actually contains. Photos, skin tones and soft gradients come out banded or heavily dithered, even though each frame already carries its own 256-entry colour table that could hold colours taken from that frame. Add an opt-in mode where each frame's table is built from its own pixels. Existing `new AnimatedGIFWriter(dither)` callers must keep producing exactly the same bytes, and dithering must keep working in both modes.

Today `writeFrame` writes the packed byte 0x87, meaning a local colour table of 256 entries, and then always writes `palette()`. That table is the fixed grid of six red, seven green and six blue levels. Then `quantize(bitmap)` rounds each channel on its own to the nearest level and packs the three levels into an index. The format already gives every frame a 768-byte table, but the writer repeats one generic grid in all of them. A frame that is mostly shades of blue still gets only six blue steps (0, 51, 102, 153, 204, 255), and dithering can only hide that by adding noise.

The remedy is a palette made per frame from the frame's own colours. The local table already exists and its size stays at 256, so the stream layout does not change at all: the descriptor, the 0x87 byte, the LZW data and the sub-blocks are the same. Only the 768 palette bytes and the indices differ.

I keep this opt-in. The wobble animation threads construct the writer with `new AnimatedGIFWriter(true)`, and a unit test uses `new AnimatedGIFWriter(false)`. Their output should stay byte for byte what it is now. So the one-argument constructor delegates with the adaptive flag off, and a second public constructor takes `(boolean dither, boolean adaptivePalette)`. Callers have to name that constructor, so it is the only new public surface. The adaptive flag is stored in a final field next to `dither`.

To make both modes share one code path, I split the current `quantize(Bitmap)` in two. `composite` reads the pixels and multiplies by alpha, so they are drawn over black exactly as now. `quantize(rgb, colours)` maps those planes to indices. The palette becomes an `int[][]` of colours instead of raw bytes. `fixedPalette()` builds the same 252 entries in the same red, green, blue nesting order. `colourTable` lays any list of up to 256 colours into 768 bytes and leaves the rest black, so the fixed palette still ends with four black entries. `writeFrame` composites once, picks `medianCut(rgb)` or `fixedPalette()`, and writes the table and the LZW data from those.

The fixed mode must keep giving the same indices. I keep its per-channel rounding, moved into `fixedIndex`, which computes `Math.round(v * (levels - 1) / 255f)` just as the loop does now. I don't replace it with a general nearest-colour search. Palette values come from truncating integer division, so at midpoints a Euclidean search could pick a different neighbour than the rounding does, and the output would change. The dithering error needs no special case either. The old code uses `v - q[c] * 255 / (levels[c] - 1)`, and `fixedPalette` stores exactly `q * 255 / (levels - 1)` at that index, so `v[c] - colours[index][c]` is the same number. The old loop diffused each channel right after rounding it. The new loop clamps all three channels first, picks one index, and then diffuses. The error only ever goes to pixels to the right and below, so the order within one pixel doesn't affect any result.

For the adaptive palette I use median cut over a histogram, not k-means or an octree. It is deterministic, needs no iteration count, and fits in one method using only `Arrays`, `ArrayList` and `List`. Pixels are counted in 32768 buckets of five bits per channel, with per-bucket sums so the final colours are true means, not bucket corners. The occupied buckets go into one array, and each box is a `[start, end)` range of it. On every round, the box with the widest spread in any single channel is sorted along that channel and split at its pixel-count median. Sorting uses plain `Arrays.sort` on keys that put the channel value above the 15-bit bucket id, and the high bits are masked off afterwards. The split index is always between `start + 1` and `end - 1`, so both halves are non-empty. Splitting stops at 256 boxes, or when no box has any spread left, which happens only when every box holds a single bucket. Each box then becomes the pixel-weighted mean of its buckets.

`medianCut` must run on the composited planes before `quantize`, because `quantize` writes the diffused error back into `rgb`. At that point every value is between 0 and 255, so the `>> 3` bucket arithmetic is safe. Adaptive quantizing then searches for the nearest colour by squared RGB distance among only the real entries, never the black padding. A per-frame `HashMap` memoises that search on the clamped 24-bit colour. Without dithering, a frame has at most as many distinct colours as its composited pixels have, so repeated colours hit the cache. With dithering there are more distinct values, but never more than the pixel count.

Edge cases: a single-colour frame yields one bucket and one box, so the table holds that colour at index 0 followed by 255 black entries, and every pixel gets index 0. A frame with fewer than 256 occupied buckets stops early with fewer colours, which `colourTable` pads. An empty pixel array gives an empty palette, and `nearestColour` is never called. `Bitmap` frames always have a positive size anyway. The loop that picks a box rescans every box each round. At worst that is 256 rounds over up to 32768 buckets in three channels, about 25 million cheap steps per frame, which is acceptable for an encoder that already does a full LZW pass per frame.

Here is one example: a 256-pixel-wide horizontal ramp of blue from 0 to 255 with red and green at 0. Today, without dithering, blue 120 rounds to level 2 and is drawn as 102, an error of 18, and the ramp shows six flat bands. With the adaptive palette the ramp fills 32 buckets, one per group of eight blue values. Median cut splits until each box is one bucket and stops at 32 colours. Blue 120 falls in the bucket for 120 to 127, whose mean is 123, so the worst error drops to about 4.

A second example is a solid red frame (255, 0, 0). Today it becomes index (5 × 7 + 0) × 6 + 0 = 210 in the fixed table. With the adaptive palette it becomes index 0 in a table whose first entry is (255, 0, 0). The LZW stream compresses just as well in both cases.

Several comments have to follow the code. The file header says `quantize` maps into the fixed palette. The class Javadoc describes only the fixed 6x7x6 palette. The note above the 0x87 byte refers to the 768 bytes from `palette()`. The dithering example has to say that it is about the fixed palette. The `palette()` Javadoc moves to `fixedPalette`. It gets a corrected index example, because r=1, g=1, b=0 works out to (1 × 7 + 1) × 6 = 48, and its remark about the four black entries moves to `colourTable`.

The new code needs imports for `ArrayList`, `Arrays` and `List`. Nothing in the header block, the graphic control extension, `writeLzw` or `BitPacker` changes, and `level` stays where it is.

A test should pin three things down. First, the one-argument constructor still produces the same bytes for a noisy frame as before. Second, with the adaptive flag on, a solid frame's local table starts with that frame's colour and the image data encodes only index 0. Third, the blue ramp decodes with a per-pixel error of a few units instead of up to about 25, in both dithering modes.

@@ -2,9 +2,10 @@
  * Encodes a sequence of Bitmaps as a looping animated GIF on a caller's stream. Calls must go
  * prepareForWrite, then writeFrame once per frame, then finishWrite. prepareForWrite writes the
  * signature, and the first writeFrame adds the screen descriptor and the loop extension. Each
- * frame then gets a delay block, an image descriptor with its own 256-entry palette, and
- * LZW-packed palette indices, and finishWrite writes the trailer. quantize maps pixels to indices
- * into the fixed palette, and writeLzw compresses them through BitPacker.
+ * frame then gets a delay block, an image descriptor with its own 256-entry palette (the fixed
+ * palette, or one built from that frame's colours by medianCut), and LZW-packed palette indices,
+ * and finishWrite writes the trailer. quantize maps pixels to indices into that palette, and
+ * writeLzw compresses them through BitPacker.
  */
 package com.peldanex.videos;
 
@@ -12,13 +13,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Writes an animated GIF89a that loops forever, one Bitmap per frame. Colours are mapped to a
- * fixed 6x7x6 palette (252 colours), with Floyd-Steinberg error diffusion when dithering is on;
- * transparent pixels are drawn over black. A width or height of -1 in prepareForWrite takes the
+ * Writes an animated GIF89a that loops forever, one Bitmap per frame. By default colours are
+ * mapped to a fixed 6x7x6 palette (252 colours); with an adaptive palette each frame instead gets
+ * up to 256 colours chosen from its own pixels by median cut. Floyd-Steinberg error diffusion is
+ * applied when dithering is on, and transparent pixels are drawn over black in both modes. A
+ * width or height of -1 in prepareForWrite takes the
  * size of the first frame, and frames of another size are scaled to it.
  */
 public class AnimatedGIFWriter {
@@ -27,12 +33,24 @@
     private static final int BLUE_LEVELS = 6;
 
     private final boolean dither;
+    private final boolean adaptivePalette;
     private int width;
     private int height;
     private boolean headerWritten;
 
+    /** Uses the fixed 6x7x6 palette for every frame. */
     public AnimatedGIFWriter(boolean dither) {
+        this(dither, false);
+    }
+
+    /**
+     * With adaptivePalette set, each frame's local colour table is built from that frame's own
+     * colours, which keeps photos and smooth gradients much closer to the source than the fixed
+     * palette at the cost of a colour histogram and a nearest-colour search per frame.
+     */
+    public AnimatedGIFWriter(boolean dither, boolean adaptivePalette) {
         this.dither = dither;
+        this.adaptivePalette = adaptivePalette;
     }
 
     public void prepareForWrite(OutputStream os, int width, int height) throws IOException {
@@ -75,10 +93,12 @@
         writeShort(os, width);
         writeShort(os, height);
         // Packed byte 0x87 sets the local colour table flag with size field 7, meaning 2^(7+1) =
-        // 256 entries, which matches the 768 bytes from palette().
+        // 256 entries, which matches the 768 bytes from colourTable().
+        int[][] rgb = composite(bitmap);
+        int[][] colours = adaptivePalette ? medianCut(rgb) : fixedPalette();
         os.write(0x87);
-        os.write(palette());
-        writeLzw(os, quantize(bitmap));
+        os.write(colourTable(colours));
+        writeLzw(os, quantize(rgb, colours));
     }
 
     public void finishWrite(OutputStream os) throws IOException {
@@ -96,21 +116,36 @@
     }
 
     /**
-     * Entries run in red, green, blue nesting order, so index (r*7+g)*6+b matches what quantize
-     * writes. The 252 used entries leave the last four black. Example: r=1, g=1, b=0 is index 42,
-     * colour (51, 42, 0).
+     * Entries run in red, green, blue nesting order, so index (r*7+g)*6+b matches what fixedIndex
+     * returns. Example: r=1, g=1, b=0 is index 48, colour (51, 42, 0).
      */
-    private static byte[] palette() {
-        byte[] table = new byte[256 * 3];
+    private static int[][] fixedPalette() {
+        int[][] colours = new int[RED_LEVELS * GREEN_LEVELS * BLUE_LEVELS][];
         int i = 0;
         for (int r = 0; r < RED_LEVELS; r++) {
             for (int g = 0; g < GREEN_LEVELS; g++) {
                 for (int b = 0; b < BLUE_LEVELS; b++) {
-                    table[i++] = (byte) (r * 255 / (RED_LEVELS - 1));
-                    table[i++] = (byte) (g * 255 / (GREEN_LEVELS - 1));
-                    table[i++] = (byte) (b * 255 / (BLUE_LEVELS - 1));
+                    colours[i++] = new int[]{
+                            r * 255 / (RED_LEVELS - 1),
+                            g * 255 / (GREEN_LEVELS - 1),
+                            b * 255 / (BLUE_LEVELS - 1)};
                 }
             }
+        }
+        return colours;
+    }
+
+    /**
+     * Lays out up to 256 colours as a 768-byte colour table. Unused entries stay black, so the
+     * fixed palette's 252 colours leave the last four black.
+     */
+    private static byte[] colourTable(int[][] colours) {
+        byte[] table = new byte[256 * 3];
+        int i = 0;
+        for (int[] colour : colours) {
+            table[i++] = (byte) colour[0];
+            table[i++] = (byte) colour[1];
+            table[i++] = (byte) colour[2];
         }
         return table;
     }
@@ -119,7 +154,8 @@
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
-    private byte[] quantize(Bitmap bitmap) {
+    /** Reads the frame's pixels as red, green and blue planes, drawn over black. */
+    private int[][] composite(Bitmap bitmap) {
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[][] rgb = new int[3][pixels.length];
@@ -131,23 +167,30 @@
             rgb[1][i] = ((pixels[i] >> 8) & 0xFF) * a / 255;
             rgb[2][i] = (pixels[i] & 0xFF) * a / 255;
         }
-        int[] levels = {RED_LEVELS, GREEN_LEVELS, BLUE_LEVELS};
-        byte[] indices = new byte[pixels.length];
+        return rgb;
+    }
+
+    /** Maps each pixel to an index into colours; the planes in rgb take the diffused error. */
+    private byte[] quantize(int[][] rgb, int[][] colours) {
+        byte[] indices = new byte[width * height];
+        Map<Integer, Integer> nearest = new HashMap<>();
+        int[] v = new int[3];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int[] q = new int[3];
                 for (int c = 0; c < 3; c++) {
                     // Clamping is needed because diffused error can push a channel below 0 or
                     // above 255.
-                    int v = clamp(rgb[c][i]);
-                    q[c] = Math.round(v * (levels[c] - 1) / 255f);
-                    if (dither) {
-                        // Example for red with 6 levels: v=120 rounds to level 2, whose palette
-                        // value is 102, leaving error 18. That error is split 7, 3, 5 and 1
-                        // sixteenths to the right, below-left, below and below-right pixels, which
-                        // get 7, 3, 5 and 1.
-                        int err = v - q[c] * 255 / (levels[c] - 1);
+                    v[c] = clamp(rgb[c][i]);
+                }
+                int index = adaptivePalette ? nearestColour(v, colours, nearest) : fixedIndex(v);
+                if (dither) {
+                    for (int c = 0; c < 3; c++) {
+                        // Example for red on the fixed palette: v=120 rounds to level 2, whose
+                        // palette value is 102, leaving error 18. That error is split 7, 3, 5
+                        // and 1 sixteenths to the right, below-left, below and below-right
+                        // pixels, which get 7, 3, 5 and 1.
+                        int err = v[c] - colours[index][c];
                         if (x + 1 < width) rgb[c][i + 1] += err * 7 / 16;
                         if (y + 1 < height) {
                             if (x > 0) rgb[c][i + width - 1] += err * 3 / 16;
@@ -156,10 +199,133 @@
                         }
                     }
                 }
-                indices[i] = (byte) ((q[0] * GREEN_LEVELS + q[1]) * BLUE_LEVELS + q[2]);
+                indices[i] = (byte) index;
             }
         }
         return indices;
+    }
+
+    /** Rounds each channel to its nearest level of the fixed palette. */
+    private static int fixedIndex(int[] v) {
+        int r = Math.round(v[0] * (RED_LEVELS - 1) / 255f);
+        int g = Math.round(v[1] * (GREEN_LEVELS - 1) / 255f);
+        int b = Math.round(v[2] * (BLUE_LEVELS - 1) / 255f);
+        return (r * GREEN_LEVELS + g) * BLUE_LEVELS + b;
+    }
+
+    /** Finds the closest colour by squared RGB distance, remembering answers per exact colour. */
+    private static int nearestColour(int[] v, int[][] colours, Map<Integer, Integer> cache) {
+        int key = (v[0] << 16) | (v[1] << 8) | v[2];
+        Integer cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k < colours.length; k++) {
+            int dr = v[0] - colours[k][0];
+            int dg = v[1] - colours[k][1];
+            int db = v[2] - colours[k][2];
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        cache.put(key, best);
+        return best;
+    }
+
+    private static int component(int bucket, int channel) {
+        return (bucket >> (10 - 5 * channel)) & 31;
+    }
+
+    /**
+     * Builds up to 256 colours for one frame. Pixels are counted in buckets of 5 bits per channel;
+     * the box of buckets with the widest spread in any channel is split at its pixel-count median
+     * along that channel until there are 256 boxes or no box holds two buckets, and each box
+     * becomes the pixel-weighted mean of its colours.
+     */
+    private static int[][] medianCut(int[][] rgb) {
+        int[] counts = new int[1 << 15];
+        long[][] sums = new long[3][1 << 15];
+        for (int i = 0; i < rgb[0].length; i++) {
+            int bucket = ((rgb[0][i] >> 3) << 10) | ((rgb[1][i] >> 3) << 5) | (rgb[2][i] >> 3);
+            counts[bucket]++;
+            for (int c = 0; c < 3; c++) {
+                sums[c][bucket] += rgb[c][i];
+            }
+        }
+        int used = 0;
+        for (int count : counts) {
+            if (count > 0) used++;
+        }
+        int[] buckets = new int[used];
+        for (int bucket = 0, j = 0; bucket < counts.length; bucket++) {
+            if (counts[bucket] > 0) buckets[j++] = bucket;
+        }
+        List<int[]> boxes = new ArrayList<>();
+        if (used > 0) boxes.add(new int[]{0, used});
+        while (boxes.size() < 256) {
+            int best = -1;
+            int bestChannel = 0;
+            int bestRange = 0;
+            for (int k = 0; k < boxes.size(); k++) {
+                int[] box = boxes.get(k);
+                for (int c = 0; c < 3; c++) {
+                    int min = 31;
+                    int max = 0;
+                    for (int j = box[0]; j < box[1]; j++) {
+                        int value = component(buckets[j], c);
+                        min = Math.min(min, value);
+                        max = Math.max(max, value);
+                    }
+                    if (max - min > bestRange) {
+                        best = k;
+                        bestChannel = c;
+                        bestRange = max - min;
+                    }
+                }
+            }
+            if (best < 0) break;
+            int[] box = boxes.get(best);
+            // Keys with the channel value above the 15-bit bucket sort the box along bestChannel.
+            for (int j = box[0]; j < box[1]; j++) {
+                buckets[j] |= component(buckets[j], bestChannel) << 15;
+            }
+            Arrays.sort(buckets, box[0], box[1]);
+            long total = 0;
+            for (int j = box[0]; j < box[1]; j++) {
+                buckets[j] &= 0x7FFF;
+                total += counts[buckets[j]];
+            }
+            // The split leaves at least one bucket on each side.
+            long below = 0;
+            int split = box[0] + 1;
+            for (int j = box[0]; j < box[1] - 1; j++) {
+                below += counts[buckets[j]];
+                split = j + 1;
+                if (below * 2 >= total) break;
+            }
+            boxes.set(best, new int[]{box[0], split});
+            boxes.add(new int[]{split, box[1]});
+        }
+        int[][] colours = new int[boxes.size()][3];
+        for (int k = 0; k < boxes.size(); k++) {
+            int[] box = boxes.get(k);
+            long pixels = 0;
+            long[] total = new long[3];
+            for (int j = box[0]; j < box[1]; j++) {
+                pixels += counts[buckets[j]];
+                for (int c = 0; c < 3; c++) {
+                    total[c] += sums[c][buckets[j]];
+                }
+            }
+            for (int c = 0; c < 3; c++) {
+                colours[k][c] = (int) (total[c] / pixels);
+            }
+        }
+        return colours;
     }
 
     /** GIF LZW with 8-bit minimum code size, written as data sub-blocks. */
